The convert method of ListDeviceComplexLinkSmallMoleculeConverter is harder to read than its job requires. All the work sits inside a null check that wraps almost the whole body. The rule that at least one label must have text is spelled out as four near-identical comparisons, each with an elvis fallback that does nothing. Please simplify the method so that the null case and the label rule are each obvious at a glance. Results, the exception and its message, and the conversion order must stay as they are.

The convert method takes the model from super.convert and then does everything else inside `if (transferObject != null)`. That block converts the four labels, checks that at least one has text, and only then converts link and image. The behaviour is sound, but the shape hides it. The null case is only implied by a block that closes just above the return, and the label rule has to be pieced together from a condition that spans four lines.

The condition is the worst part. Each clause has the form `(listSMCompLinkSml.eyebrow?.text ?: null) == null`. The safe call already gives null when the label is null, so `?: null` replaces null with null and has no effect. A reader still has to stop and work out whether it does something. The same clause is repeated for headline, body and bodyTwo, so a slip in one of them, such as a wrong property name, would be easy to miss.

I want the rule to live in one small private function, hasLabelText, which collects the four text values with listOfNotNull and asks whether anything is left. convert then throws when hasLabelText is false, which matches the wording of the exception message. I pass the text values to the list rather than the label models, because a label that exists but has null text must count as missing. A list of non-null labels would wrongly accept it. The function is private because the class is open and I do not want to give subclasses a new member to call.

For the null case I prefer an early return of the base result. Kotlin smart-casts transferObject to non-null after that return, so the property reads need no further change, and the remaining steps lose one level of nesting. I considered folding the four LabelAtomConverter calls into a shared instance or a loop, but I leave them alone. Each result goes to a different property, so a loop would need more machinery than the four plain assignments. Sharing one instance would also be safe only if the converter keeps no state between calls, which is something I would have to check first.

Take an input where eyebrow and body convert to null, headline has the text "Router", and bodyTwo has null text. Under the present condition the first clause is true, the headline clause is false, and the && chain stops without throwing. With hasLabelText the list holds only "Router", so the function returns true and convert goes on to link and image. If none of the four has text, all four present clauses are true and RequiredFieldMissingException is thrown with "listDvcLnkS". In the new form the list is empty, hasLabelText returns false, and the same exception is thrown with the same message.

One edge case deserves care: an empty string is not null, so a label whose text is "" passes the check today. listOfNotNull keeps empty strings, so that label still passes. Using isNullOrEmpty would look tidy but would reject input that is accepted now, so I avoid it. The only difference in evaluation is that all four text properties are always read, whereas the && chain can stop early. That is harmless for plain property reads, which these most probably are.

Tests should pin down the behaviour that has to survive. A null transfer object returns the base result without an exception. Each of the four labels, when it is the only one with text, is enough to pass, which guards against leaving one out of the list. Four labels without text cause the exception, whether the labels are null or merely have null text. A label with empty text is still accepted. The check must also stay ahead of the link and image conversions, so that a molecule without label text fails before either of them runs.

@@ -29,32 +29,40 @@
         return ListDeviceComplexLinkSmallMoleculeModel()
     }
 
+    /**
+     * Tells whether at least one of the four labels has non-null text. A null label counts as
+     * having no text, while an empty string counts as text.
+     */
+    private fun hasLabelText(model: ListDeviceComplexLinkSmallMoleculeModel): Boolean {
+        return listOfNotNull(
+            model.eyebrow?.text,
+            model.headline?.text,
+            model.body?.text,
+            model.bodyTwo?.text
+        ).isNotEmpty()
+    }
+
     override fun convert(transferObject: ListDeviceComplexLinkSmallMolecule?): ListDeviceComplexLinkSmallMoleculeModel {
         val listSMCompLinkSml = super.convert(transferObject)
-        if (transferObject != null) {
-            listSMCompLinkSml.eyebrow = LabelAtomConverter().convert(transferObject.eyebrow)
-            listSMCompLinkSml.headline = LabelAtomConverter().convert(transferObject.headline)
-            listSMCompLinkSml.body = LabelAtomConverter().convert(transferObject.body)
-            listSMCompLinkSml.bodyTwo = LabelAtomConverter().convert(transferObject.bodyTwo)
+        if (transferObject == null) {
+            return listSMCompLinkSml
+        }
 
-            //throw Exception if mandatory Fields of Label Atom not available
-            if ((listSMCompLinkSml.eyebrow?.text ?: null) == null &&
-                (listSMCompLinkSml.headline?.text ?: null) == null &&
-                (listSMCompLinkSml.body?.text ?: null) == null &&
-                (listSMCompLinkSml.bodyTwo?.text ?: null) == null) {
-                // Reached only when all four labels lack text, whether the label converted to null
-                // or its text is null; e.g. eyebrow and body null with headline text set passes,
-                // while all four without text throws here.
-                throw RequiredFieldMissingException("listDvcLnkS", Throwable("RequiredFieldMissingException:At least one label from eyebrow,headline,body,body2 is required"))
-            }
+        listSMCompLinkSml.eyebrow = LabelAtomConverter().convert(transferObject.eyebrow)
+        listSMCompLinkSml.headline = LabelAtomConverter().convert(transferObject.headline)
+        listSMCompLinkSml.body = LabelAtomConverter().convert(transferObject.body)
+        listSMCompLinkSml.bodyTwo = LabelAtomConverter().convert(transferObject.bodyTwo)
 
+        //throw Exception if mandatory Fields of Label Atom not available
+        if (!hasLabelText(listSMCompLinkSml)) {
+            throw RequiredFieldMissingException("listDvcLnkS", Throwable("RequiredFieldMissingException:At least one label from eyebrow,headline,body,body2 is required"))
+        }
 
-            // Converted only after the label check passes, so when it throws, link and image stay
-            // unset on the partly filled model.
-            listSMCompLinkSml.link = TwoLinkMoleculeConverter().convert(transferObject.link)
-            listSMCompLinkSml.image = ImageAtomConverter().convert(transferObject.image)
+        // Converted only after the label check passes, so when it throws, link and image stay
+        // unset on the partly filled model.
+        listSMCompLinkSml.link = TwoLinkMoleculeConverter().convert(transferObject.link)
+        listSMCompLinkSml.image = ImageAtomConverter().convert(transferObject.image)
 
-        }
         return listSMCompLinkSml
     }
 }
